The device-lock tests have two weak spots. When a callback never arrives, `await` just returns. The timeout then shows up as an index error on `results.get`, which doesn't say which step stalled or what had been recorded so far.

Coverage is also thin. Nothing checks that the lock stays off until a device is trusted, or that a refused delete leaves the trusted-device choice untouched.

Wanted: a timeout fails with a clear message naming the expected count and the entries recorded. The two missing scenarios get their own cases, without copying the JSON callback again.

The test class drives `MdeviceApiNew` against a local `PassportServer`. Every callback appends one string to `results`. The helper `await(count)` sleeps 20 ms and idles the main looper, up to 100 rounds, and stops early once `results` holds `count` entries. Its own comment states the weakness plainly: it never fails by itself, and a timeout only surfaces when the next `results.get(index)` throws.

That produces a bad failure message. Say the first `open()` in `lockAsksForTrustedDevicesFirst` never gets an answer because the stub hangs or the callback is swallowed. Then `await(1)` returns with `results` empty, and `results.get(0)` throws an `IndexOutOfBoundsException` from `ArrayList`. The report talks about list indexes, not about a missing server answer.

In the chained test it is worse. If the third call, the second `open()`, never answers, `await(3)` returns with two entries, `"pick:2"` and `"A00000"`. `results.get(2)` then throws. Nothing in that output says the first two steps passed and only the last one stalled.

So the first change makes `await` fail on its own. After the loop, if `results.size()` is still below `count`, it calls JUnit's `fail`. The message carries the expected count, the actual size and the list itself. For the stalled third step it reads "expected 3 callback(s) after 100 rounds of 20 ms, got 2: [pick:2, A00000]". For the hung first call it reads "expected 1 callback(s) after 100 rounds of 20 ms, got 0: []".

The success path is unaffected. When the count is reached, the loop ends early exactly as before, and the following `assertEquals` calls compare the same values. This only adds a failure where the test would already have failed, so it loosens no check. The comment above `await` currently promises that it never fails, so it has to be rewritten to describe the new behaviour.

I considered a timeout rule or a counting latch in the callbacks instead. But the looper is idled by hand under Robolectric, and the existing sleep-and-idle loop is how callbacks get delivered at all. Keeping the loop and only checking its outcome is the smallest change that fits the rest of the class. It needs one new static import, `org.junit.Assert.fail`, next to `assertEquals`.

The second weakness is duplication. The `PassportCallback<JSONObject>` that records `json.optString("code")` on success and `"network"` on failure is written out twice, once for `initTrustDevice` and once for `deleteDevice`. The new cases need it again.

I pull it into a private method, `recordCode()`, next to `open()`. It returns a fresh anonymous callback that adds exactly one entry per call, just as the inline versions did. The comment about trusting `"pad-1"` still reads correctly, since it describes what gets recorded, not where the class is declared. The comment in the delete test, about the empty second argument and P00159 arriving through `onSuccess`'s JSON, also stays true.

I keep `open()` as it is. Its four-way callback, with `"pick:N"` carrying the list size, already serves every test. Only the JSON-returning calls get the new helper.

The coverage gaps come next. The existing lock test goes open, trust, open, so it never shows what happens when open is called twice with nothing trusted in between. The server's rule, as the class comment describes it, is that the lock goes on only after a trusted device is chosen.

A case that opens twice and expects `"pick:2"` both times pins that down. If the stub, or the client code that interprets P00920, ever turned the lock on at the second attempt, the test would see `"on"` at index 1 and fail with a plain assertion message.

The delete test checks only that an empty SMS code gets P00159. It does not check that the refused delete had no side effect. A second new case sends the same delete through `recordCode()` and expects `"P00159"`. It then calls `open()` and expects `"pick:2"` at index 1, meaning the offered list still holds two devices and the lock is still off.

Both new cases depend on behaviour the stub probably already has, since the existing tests show it answering open with two devices and the delete with P00159. Whether the stub keeps per-account state between a refused delete and a later open still has to be checked when the cases first run.

Each new case runs on a fresh server and fresh `results`, since `setUp` creates the server per test and each test runs on a new instance of the class with a new list. So the indexes 0 and 1 are fixed, and `await(1)` and `await(2)` match them. If a step stalls, the new failure in `await` names how far the case got, which is exactly the kind of report the old helper could not give.

Nothing outside the test class calls these private helpers, and no public name changes. The existing two test methods keep their names and their assertions: `"pick:2"`, `"A00000"` and `"on"` in the chained test, and `"P00159"` in the delete test. Their anonymous JSON callbacks are replaced by the shared one, which behaves identically.

@@ -8,6 +8,7 @@
 package com.iqiyi.passportsdk.mdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,13 +58,18 @@
     }
 
     /**
-     * Waits up to 100 rounds of 20 ms and stops once results holds count entries. It never fails
-     * by itself; a timeout surfaces as the following results.get(index) throwing.
+     * Waits up to 100 rounds of 20 ms and stops once results holds count entries. If the count is
+     * still not reached after the last round, the test fails with the expected count and the
+     * entries recorded so far, so a stalled step is named instead of surfacing as an index error.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.size() < count) {
+            fail("expected " + count + " callback(s) after 100 rounds of 20 ms, got "
+                    + results.size() + ": " + results);
         }
     }
 
@@ -95,6 +101,24 @@
         });
     }
 
+    /**
+     * Callback for the calls that answer with JSON: adds the reply's code field on success, or
+     * "network" when the call fails, so each call still adds exactly one entry.
+     */
+    private PassportCallback<JSONObject> recordCode() {
+        return new PassportCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                results.add(json.optString("code"));
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                results.add("network");
+            }
+        };
+    }
+
     @Test
     public void lockAsksForTrustedDevicesFirst() throws Exception {
         open();
@@ -105,17 +129,7 @@
 
         // Trusts "pad-1" and records the code field of the JSON reply, or "network" if the call
         // fails.
-        MdeviceApiNew.initTrustDevice("pad-1", new PassportCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                results.add(json.optString("code"));
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                results.add("network");
-            }
-        });
+        MdeviceApiNew.initTrustDevice("pad-1", recordCode());
         await(2);
         assertEquals("A00000", results.get(1));
 
@@ -127,21 +141,37 @@
     }
 
     @Test
+    public void openingAgainBeforeTrustingStillOffersTheDevices() throws Exception {
+        // Without a trusted device in between, a second open is expected to stop at the same
+        // choice rather than turn the lock on.
+        open();
+        await(1);
+        assertEquals("pick:2", results.get(0));
+
+        open();
+        await(2);
+        assertEquals("pick:2", results.get(1));
+    }
+
+    @Test
     public void deletingATrustedDeviceNeedsAnSmsCode() throws Exception {
         // Called with an empty second argument; the test expects code P00159 back through
         // onSuccess's JSON rather than a network failure.
-        MdeviceApiNew.deleteDevice("pad-1", "", "13800000001", "86", new PassportCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                results.add(json.optString("code"));
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                results.add("network");
-            }
-        });
+        MdeviceApiNew.deleteDevice("pad-1", "", "13800000001", "86", recordCode());
         await(1);
         assertEquals("P00159", results.get(0));
     }
+
+    @Test
+    public void refusedDeleteLeavesTheLockOff() throws Exception {
+        // A delete turned down for the missing SMS code is expected to change nothing, so the
+        // next open still stops at the trusted-device choice with both devices listed.
+        MdeviceApiNew.deleteDevice("pad-1", "", "13800000001", "86", recordCode());
+        await(1);
+        assertEquals("P00159", results.get(0));
+
+        open();
+        await(2);
+        assertEquals("pick:2", results.get(1));
+    }
 }
